On the blood-pressure day page, tapping a reading on the line chart has no effect on the time and value texts, so users see the shape of the day but cannot find out when a given reading was taken or what its value was. Tapping a reading should show its exact time, to the minute, and its value in the last-reading area. Clearing the selection should bring back the texts that were there before, and a refresh or date change should start with nothing selected. The week and month pages should behave as they do now.

The fragment already implements OnChartValueSelectedListener, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. In the part of setData that hands oLineData to ccHeart2, the chart gets its data, a redraw and an animation, but no selection listener. So a tap on the line never reaches the texts: first because nothing there connects ccHeart2 to the fragment, and second because the callbacks would do nothing with the tap anyway.

The data needed is already in the point. The comment on entries says that on the day page x is in ten-minute steps, and y is the value drawn. A reading at 14:35 with 123 and 81 therefore sits at x = 87.5 and y = 102. Today a tap on it leaves tvBpTime and tvBpAvg2 as they were, with tvBpAvg2 showing the period average from setData. With the change, the same tap shows "14:35" and "102".

I convert x back to minutes instead of attaching the record to each Entry. The conversion only needs x multiplied by ten, and the list keeps its present shape. The product has to be rounded, not truncated: x is a Float, so a time such as 14:37 becomes 87.7, and ten times that may land just under 877 and lose a minute. After rounding, integer division and remainder by 60 give the hour and the minute. I format them with two digits each and Locale.US, so the digits do not change with the device language.

For the value I show the mean that the chart draws, not the systolic and diastolic pair. tvBpAvg2 holds a single mean today, and a pair in that field would sit awkwardly beside ttvBpMax, ttvBpMin and ttvBpAvg, which are all single numbers. I cut y to an Int so that the shown value is a whole number like those. A reading at 09:05 with 118 and 79 has x = 54.5 and y = 98.5, so it shows "09:05" and "98". A point whose y is zero shows "-", the same mark that setData uses for a period without data.

Clearing the selection has to restore two texts. The average is easy to derive again, because maxHr and avgHr keep their values until the next refresh. I move that choice into one small private function, which both setData and onNothingSelected call, so the two cannot drift apart. For a period with data it still writes avgHr, and for an empty one it still writes "-".

The time text is different, because it is written by getChartSet and probably depends on which records were found. Working it out a second time would copy those rules, so setData keeps the text it finds in tvBpTime and onNothingSelected puts exactly that back. This relies on getChartSet having run just before setData. BPDetailFragmentDateListener does call getChartSet before setData, and the comment on entries describes the same direction of flow: getChartSet rebuilds, setData reads.

A refresh needs care as well. The chart library keeps its highlight when new data is set, so after a date change the crosshair could stay on a position that belongs to another day, while the texts already describe the new one. Calling highlightValues(null) right after setData on ccHeart2 removes it. That call does not notify the listener, which suits this place, because setData has already written the right texts by then. Setting the same listener again on every refresh is harmless, since the chart holds only one.

The callbacks are shared with the bar chart, because BPDetailFragmentDateListener passes ccHeart to initBarChartSetting, which probably registers the fragment there. On the week and month pages x would be a day position, not a ten-minute step, so the conversion would produce a nonsense time. Both callbacks therefore return early unless ModelType is Model_Type_Day. Those pages hide the last-reading area in any case, so there is nothing useful to fill on them, and their behaviour stays as it is.

Nothing changes for other code. DetailsActivity still constructs the fragment with the same argument, the signatures of setData, setData2 and getChartSet stay the same, and both the kept time text and the helpers are private. The only visible difference is on the day page, and only after a tap on the line chart.

A test should call onValueSelected on a day page with an Entry at 87.5 and 102 and expect "14:35" and "102", then call onNothingSelected and expect the earlier time text and the average. A point at 0.5 should give "00:05", which covers the zero padding, and one at 143.9 should give "23:59", which covers the rounding at the end of the day. On a week page the same calls should leave both texts alone. One more case should select a reading, refresh the page and check that no highlight remains on ccHeart2.

@@ -5,7 +5,8 @@
  * stored BPBean records and fills hrSet, entries and the three statistic fields. setData2 and
  * setData read those shared lists and fields afterwards, so getChartSet must run first on every
  * refresh. Event registration follows onStart and onStop, so updates only arrive while the page is
- * started.
+ * started. On the day page, tapping a reading on ccHeart2 shows its time and value in tvBpTime and
+ * tvBpAvg2 until the selection is cleared or the page is refreshed.
  */
 package com.tellatra.baoswatch.function.details.bpDeatails
 
@@ -45,8 +46,10 @@
 import io.realm.Sort
 
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,6 +77,12 @@
      * in ten-minute steps, so it differs from hrSet's hour axis.
      */
     val entries: MutableList<Entry> = mutableListOf()
+
+    /**
+     * The tvBpTime text that getChartSet wrote for the whole period; setData keeps it here so that
+     * onNothingSelected can put it back.
+     */
+    private var periodTimeText: String = ""
 
     /**
      * Replaced by each "TodayDate" event; the week and month branches, and both charts' month
@@ -518,13 +527,14 @@
             mBind.ttvBpMax.text = maxHr.toString()
             mBind.ttvBpMin.text = minHr.toString()
             mBind.ttvBpAvg.text = avgHr.toString()
-            mBind.tvBpAvg2.text = avgHr.toString()
         } else {
             mBind.ttvBpMax.text = "-"
             mBind.ttvBpMin.text = "-"
             mBind.ttvBpAvg.text = "-"
-            mBind.tvBpAvg2.text = "-"
-        }
+        }
+        showPeriodAverage()
+        // getChartSet has already written the time of this period, so it can be kept as it is.
+        periodTimeText = mBind.tvBpTime.text.toString()
         LogUtils.d("输出hrSet==$hrSet")
         //设置数据
         val lineDataSet: LineDataSet
@@ -564,6 +574,10 @@
         val oLineData = LineData(lineDataSet)
         oLineData.setDrawValues(false)
         mBind.ccHeart2.setData(oLineData)
+        // The chart keeps its highlight across new data, so a selection from the previous data is
+        // dropped here; this does not call the listener.
+        mBind.ccHeart2.highlightValues(null)
+        mBind.ccHeart2.setOnChartValueSelectedListener(this)
         mBind.ccHeart2.invalidate()
         mBind.ccHeart2.animateY(1000)
         //设置x轴数据
@@ -604,12 +618,37 @@
         }
     }
 
+    /**
+     * Shows the tapped reading in the last-reading area; the week and month pages hide that area,
+     * so a tapped bar there changes nothing.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        if (ModelType != Model_Type_Day || e == null) return
+        mBind.tvBpTime.text = stepToTimeText(e.x)
+        // Cut to an int like the statistics, so 98.5 is shown as 98.
+        mBind.tvBpAvg2.text = if (e.y > 0) e.y.toInt().toString() else "-"
+    }
+
+    /**
+     * Puts back the period's own time and average once no reading is selected.
+     */
     override fun onNothingSelected() {
-
+        if (ModelType != Model_Type_Day) return
+        mBind.tvBpTime.text = periodTimeText
+        showPeriodAverage()
+    }
+
+    private fun showPeriodAverage() {
+        mBind.tvBpAvg2.text = if (maxHr > 0) avgHr.toString() else "-"
+    }
+
+    /**
+     * Turns a day-page x value, in ten-minute steps, back into a time; 87.5 gives "14:35".
+     */
+    private fun stepToTimeText(x: Float): String {
+        // Rounded, because a float such as 87.7 times ten may fall just below the whole minute.
+        val minutes = (x * 10).roundToInt()
+        return "%02d:%02d".format(Locale.US, minutes / 60, minutes % 60)
     }
 
     /**
